Each of the four gift-sending methods in `GiftSendRequests` carries its own copy of the code that decides who receives the gift: the room's own member when `isMySelf` is true, otherwise the members selected in `GiftBizHelper`. Any change to that rule has to be made four times, and one missed copy would send gifts to different people depending on the endpoint. Please have the recipient rule live in one place that all four methods use. Method signatures, the recipients sent, their order and every other request argument must stay exactly as they are today.

The four public methods, `sendGift`, `sendGiftBatch`, `sendGiftFrom` and `sendGiftWithCombo`, all start with the same work. Each creates a `JSONArray` called `sendTo`, branches on `isMySelf`, and fills the array either with the id of `self_member` from the current room detail or with the id of every member that `GiftBizHelper.getSelectedMembers()` returns. Only after that do they differ, because each one calls its own endpoint on `ApiServiceUtil.getLiveApi()`.

The need comes from those copies. The header comment states as a fact that all four methods build the recipient list the same way, but nothing in the code enforces it. If someone adjusts the rule in `sendGift` and forgets `sendGiftFrom`, the compiler stays silent and the header comment becomes false. The two comments that explain the rule also stand only in `sendGift`, so a reader of the other three methods does not learn what an empty selection means there.

This matters in practice because the methods are used side by side. `ExtAreaSendBtn` calls `sendGiftWithCombo` with `"chat"` or `"live_room"` as the source, and it also calls `sendGiftBatch`, both times handing over the same kind of `isMySelf` value. A user of that button should reach the same recipients whichever request is chosen. For gifts, a disagreement between two endpoints would be an unpleasant bug to track down.

I therefore want one private function, `recipientIds(isMySelf)`, that returns a freshly built `JSONArray`. Each send method keeps its local `sendTo`, now initialised from that function, and the endpoint calls below stay untouched. The function picks between two smaller private functions, one for the self member and one for the selected members. Each of the two cases has its own edge behaviour, and separate functions give each a natural place for its comment.

I considered going further and collecting the room id, gift id, count and sheet type into one request object as well. I decide against it. Those values are single expressions at each call, not ten-line blocks, and the endpoints take them in different orders: `sendDirectGift` receives the recipients first, while `sendBatchGift` starts with the room id. A holder object would add a layer without removing any logic, and it would make the order of arguments harder to compare with the API.

Another option would be a single send function that takes the endpoint as a lambda. That does not fit well either, because the return types differ: `sendGift` returns `Observable<RelationSendJsonNew>`, `sendGiftBatch` returns `Observable<SendLightUpResult?>`, and the other two return `Observable<SendGiftResult?>`. Generics could cover this, but each method would end up as a lambda wrapped around the same call it makes now. Sharing only the recipients removes the actual duplication and leaves the rest readable.

Take the ordinary case where `isMySelf` is false and the selected members have the ids 7 and 9. Under the present lines each method creates an empty array, loops over the selection, and ends with `[7, 9]`. With the shared function, `selectedRecipientIds()` runs the same loop over the same call and returns `[7, 9]` in the same order. If nobody is selected, both versions give `[]`, and no method stops the request from being built.

For the other branch, suppose `isMySelf` is true and the self member's id is 42. Today the array becomes `[42]` and the selection is not consulted. The shared function also yields `[42]` and never calls `getSelectedMembers()` on that path. This is worth preserving deliberately, since a selection may well still be present when the user sends to themselves.

There is one odd edge that I keep as it is. When the room detail or its self member is missing, `selfMember?.id` is null and the present code still passes it to `put`, so the array holds one null entry. Skipping the entry would send an empty array instead, and how the server treats either form is something I would have to check first. That decision does not belong in a consolidation, so the comment on the self-member function simply states what happens. If someone later wants different behaviour, there is a single line to change.

Timing should not shift either. Today the recipients are read when a send method is called, before the endpoint method is invoked, and not when the `Observable` is subscribed. Because `sendTo` stays a local value assigned on the first line of each method, the order of reads remains recipients first, then the request arguments. The function also has to return a new array on every call and not keep one in a field, so that two requests built shortly after each other can never share or overwrite a recipient list.

Nothing changes for callers. The four signatures, their return types and the parameter names `isMySelf` and `from` stay, and the new functions are private to the object, so no new surface appears that other code could start to depend on. No imports change: `JSONArray` and `RoomInstance` are still used, only from the private functions and no longer from each send method.

The comments need some care. The header sentence about building the list the same way should now say where the recipients come from, since that is the place a maintainer needs to find. The explanations in `sendGift` about the single self entry and the empty selection move to the functions they describe. The comment about gift id 0 and those about argument order and the combo count remain true, so they stay where they are.

A test should pin down that the four methods agree. With a faked live API it can capture the recipient array that each endpoint receives, and check for every method that ids 7 and 9 arrive as `[7, 9]`, that no selection arrives as an empty array, and that `isMySelf` with id 42 arrives as `[42]` even while other members are selected. A further case with no room detail should expect exactly one null entry. Because `GiftBizHelper` and `RoomInstance` are reached statically, such a test probably needs static mocking, which I would confirm against the project's test setup.

@@ -1,6 +1,6 @@
 /*
  * Builds and returns the gift-sending API requests, each through a different live-API endpoint.
- * All four methods build the recipient list the same way. With isMySelf they use the room's own
+ * All four methods get their recipients from recipientIds. With isMySelf it uses the room's own
  * member, and otherwise the members selected in GiftBizHelper. They then read the room id, current
  * gift, count and sheet type from RoomState and GiftBizHelper at call time. Those values must
  * therefore be set before a send method is called. The endpoints take these arguments in different
@@ -25,19 +25,7 @@
 object GiftSendRequests {
 
     fun sendGift(isMySelf: Boolean): Observable<RelationSendJsonNew> {
-        // Recipient id array; with isMySelf it gets exactly one entry, the self member's id as
-        // read from the current room detail.
-        val sendTo = JSONArray()
-        if (isMySelf) {
-            val selfMember = RoomInstance.getInstance().getRoomDetail()?.self_member
-            sendTo.put(selfMember?.id)
-        } else {
-            // When no members are selected, the array stays empty and the request is still built.
-            val selectedMemberList = GiftBizHelper.getSelectedMembers()
-            selectedMemberList.forEach {
-                sendTo.put(it.id)
-            }
-        }
+        val sendTo = recipientIds(isMySelf)
         // If no gift is current, gift id 0 is sent; the count and sheet type are passed as
         // GiftBizHelper returns them.
         return ApiServiceUtil.getLiveApi().sendGiftToTab(
@@ -50,16 +38,7 @@
     }
 
     fun sendGiftBatch(isMySelf: Boolean): Observable<SendLightUpResult?> {
-        val sendTo = JSONArray()
-        if (isMySelf) {
-            val selfMember = RoomInstance.getInstance().getRoomDetail()?.self_member
-            sendTo.put(selfMember?.id)
-        } else {
-            val selectedMemberList = GiftBizHelper.getSelectedMembers()
-            selectedMemberList.forEach {
-                sendTo.put(it.id)
-            }
-        }
+        val sendTo = recipientIds(isMySelf)
         // Here the recipients come first, before the room id, unlike sendGift.
         return ApiServiceUtil.getLiveApi().sendDirectGift(
             sendTo,
@@ -71,16 +50,7 @@
     }
 
     fun sendGiftFrom(isMySelf: Boolean, from: String): Observable<SendGiftResult?> {
-        val sendTo = JSONArray()
-        if (isMySelf) {
-            val selfMember = RoomInstance.getInstance().getRoomDetail()?.self_member
-            sendTo.put(selfMember?.id)
-        } else {
-            val selectedMemberList = GiftBizHelper.getSelectedMembers()
-            selectedMemberList.forEach {
-                sendTo.put(it.id)
-            }
-        }
+        val sendTo = recipientIds(isMySelf)
         // Also sends the caller's source string and the current combo count from GiftComboButton.
         return ApiServiceUtil.getLiveApi().sendBatchGift(
             RoomState.getRoomIdOrDefault(),
@@ -98,16 +68,7 @@
      * 发送礼物（携带连击数，第七个参数使用默认值）
      */
     fun sendGiftWithCombo(isMySelf: Boolean, from: String): Observable<SendGiftResult?> {
-        val sendTo = JSONArray()
-        if (isMySelf) {
-            val selfMember = RoomInstance.getInstance().getRoomDetail()?.self_member
-            sendTo.put(selfMember?.id)
-        } else {
-            val selectedMemberList = GiftBizHelper.getSelectedMembers()
-            selectedMemberList.forEach {
-                sendTo.put(it.id)
-            }
-        }
+        val sendTo = recipientIds(isMySelf)
         // Sends the combo count before the sheet type, and passes the source and the USD-to-coin
         // confirmation flag by name.
         return ApiServiceUtil.getLiveApi().sendLuckyBag(
@@ -122,4 +83,35 @@
         )
     }
 
+    /**
+     * Builds a new recipient id array for one request. Every send method gets its recipients here,
+     * so that all endpoints agree on who receives the gift.
+     */
+    private fun recipientIds(isMySelf: Boolean): JSONArray {
+        return if (isMySelf) selfRecipientIds() else selectedRecipientIds()
+    }
+
+    /**
+     * Exactly one entry, the self member's id as read from the current room detail. The entry is
+     * null when the room detail or its self member is missing.
+     */
+    private fun selfRecipientIds(): JSONArray {
+        val sendTo = JSONArray()
+        val selfMember = RoomInstance.getInstance().getRoomDetail()?.self_member
+        sendTo.put(selfMember?.id)
+        return sendTo
+    }
+
+    /**
+     * The ids of the members selected in GiftBizHelper, in selection list order. When no members
+     * are selected, the array stays empty and the request is still built.
+     */
+    private fun selectedRecipientIds(): JSONArray {
+        val sendTo = JSONArray()
+        GiftBizHelper.getSelectedMembers().forEach {
+            sendTo.put(it.id)
+        }
+        return sendTo
+    }
+
 }
